The shop binding requires the search icon and its surrounding row to be in the layout, then throws both references away. A screen holding the binding gets only the search text field. To react to an icon tap or hide the row, it must look the views up again.

Make both views available from the binding. Also give screens one way to be told that the user asked for a search, by icon tap or by the keyboard's search action, with the trimmed text, even when empty. It should be possible to turn this off again. Existing four-view construction must keep working.

The class comment states the gap plainly: the search ImageView and its RelativeLayout are required but not exposed. Binding fails if either is absent, yet a successful bind hands only the root, etSearchDevice, rvOrder and statusView to the constructor. The cost of looking up the icon and the row is already paid, and the result is lost at the return statement. ShopSyAct is typed on this binding, so it is the natural place to get those two views from, and today it offers no route to them.

The first part of the remedy is therefore small. I add ivSearch and rlSearch as public final fields beside etSearchDevice, with the concrete types ImageView and RelativeLayout that the class comment already gives them. No extra lookup is needed, because the locals exist by the time bind returns. The row needs nothing beyond its field: a screen that wants to hide it can set the visibility itself, and a dedicated method for that would only wrap one call.

Exposing the icon alone leaves each screen to write the same pair of handlers. A search field with an icon has two ways to ask for a search, the tap and the keyboard action, and they ought to deliver the same thing. The binding holds both views, so it can join them. I add setOnSearchListener, which takes a nested OnSearchListener with a single onSearch(String keyword) method. I prefer this to two separate hooks, because two hooks would let the tap and the key drift apart in how they read the text.

For the keyboard I react only to EditorInfo.IME_ACTION_SEARCH and return true for it, which marks the action as handled. Any other action returns false, so the platform's default handling carries on. Treating every action as a search would be simpler, but then a Done or Next key would trigger a query the user did not ask for. The search key appears only if the field requests it; the layout probably does through its IME options, and that still has to be checked. I do not set those options from code, since that would overwrite whatever flags the layout chose.

The text is read at the moment of the trigger, not when the listener is set, and it is trimmed. Take a field holding "  A102 ". Under the present lines the binding has no member that reports a search, so a tap on the icon produces nothing through it. Under the new lines a tap calls onSearch with "A102", and the keyboard's search action calls it with the same "A102". If the key sends IME_ACTION_DONE instead, onSearch is not called and the handler returns false.

An empty or blank field is the case most open to argument. With three spaces in the field, the listener receives an empty string. I pass it on instead of swallowing it, because an empty search is the obvious way for a user to get back to the full list, and only the screen knows whether that is what it should mean. The method comment says the text may be empty, so nobody has to find that out by surprise.

Passing null clears both triggers, in line with the platform setters underneath. Without that branch the lambdas would capture null and fail only at the first tap, far from the mistake. Clearing the click listener does not reset the icon's clickable flag, which the platform turns on when a listener is set; the icon may still show a press effect but reports nothing. I accept that, since the layout may have made it clickable in the first place.

The constructor is public, so its four-argument form has to survive. I keep that signature and let it delegate to a new six-argument constructor with null for ivSearch and rlSearch. The alternative, having it search the root for the missing views, would turn a constructor documented as storing views with no checks into one that does lookups. The price is that a binding built the short way has a null ivSearch, and setOnSearchListener throws a NullPointerException on it. Both comments mention this, and bind uses the long form, so bindings from the normal route are complete.

Nothing happens to etSearchDevice until somebody calls the new method. That matters because a screen may already attach its own editor action listener to the field. Such a listener keeps working as long as setOnSearchListener is not used; calling it replaces that one, as the platform holds a single editor action listener per field. A screen that adopts the new method should drop its own handler at the same time.

The class comment has to change too, because it would otherwise still claim that three children are exposed and that the icon and row are withheld. I rewrite it to name all five, keep the remarks on the fixed checking order and on the exception that names the first missing view, and add a sentence on the search callback.

Tests should pin down that a bound layout yields non-null ivSearch and rlSearch that are the same instances the layout holds under those IDs. With "  A102 " in the field, one tap and one search action should each deliver "A102" exactly once, a Done action should deliver nothing, and a blank field should deliver an empty string. After setting null, neither trigger should deliver anything. One more check should build the binding with four arguments and confirm that the four given views are stored and the two new fields are null.

@@ -1,14 +1,16 @@
 /*
- * Binds the act_shop_sy layout and exposes three of its children, a search EditText, a
- * RecyclerView and a StatusView, next to the LinearLayout root. bind checks five children in a
- * fixed order. The search ImageView and its RelativeLayout are required but not exposed, and the
- * first missing view is named in the thrown exception.
+ * Binds the act_shop_sy layout and exposes five of its children next to the LinearLayout root: a
+ * search EditText, the search ImageView and its RelativeLayout, a RecyclerView and a StatusView.
+ * bind checks all five in a fixed order, and the first missing view is named in the thrown
+ * exception. setOnSearchListener turns an icon tap and the keyboard's search action into one
+ * callback.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +29,25 @@
 
     public final EditText etSearchDevice;
 
+    public final ImageView ivSearch;
+
+    public final RelativeLayout rlSearch;
+
     public final RecyclerView rvOrder;
 
     public final StatusView statusView;
+
+    /**
+     * Leaves ivSearch and rlSearch null, so setOnSearchListener cannot be used on the result.
+     */
+    public ShopSyBinding(
+        LinearLayout rootView,
+        EditText etSearchDevice,
+        RecyclerView rvOrder,
+        StatusView statusView
+    ) {
+        this(rootView, etSearchDevice, null, null, rvOrder, statusView);
+    }
 
     /**
      * Stores the views with no checks; bind is the route that guarantees they are non-null.
@@ -37,11 +55,15 @@
     public ShopSyBinding(
         LinearLayout rootView,
         EditText etSearchDevice,
+        ImageView ivSearch,
+        RelativeLayout rlSearch,
         RecyclerView rvOrder,
         StatusView statusView
     ) {
         this.rootView = rootView;
         this.etSearchDevice = etSearchDevice;
+        this.ivSearch = ivSearch;
+        this.rlSearch = rlSearch;
         this.rvOrder = rvOrder;
         this.statusView = statusView;
     }
@@ -49,6 +71,36 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the trimmed search text, which may be empty, when the search icon is tapped or the
+     * keyboard sends its search action. Replaces any listener already set for either trigger; null
+     * clears both. Needs a non-null ivSearch, which bind guarantees.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        if (listener == null) {
+            ivSearch.setOnClickListener(null);
+            etSearchDevice.setOnEditorActionListener(null);
+            return;
+        }
+        ivSearch.setOnClickListener(v -> listener.onSearch(readKeyword()));
+        etSearchDevice.setOnEditorActionListener((v, actionId, event) -> {
+            // Other actions, such as Done or Next, keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            listener.onSearch(readKeyword());
+            return true;
+        });
+    }
+
+    private String readKeyword() {
+        return etSearchDevice.getText().toString().trim();
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String keyword);
     }
 
     public static ShopSyBinding inflate(LayoutInflater inflater) {
@@ -102,7 +154,14 @@
             if (statusView == null) {
                 break missingId;
             }
-            return new ShopSyBinding((LinearLayout) rootView, etSearchDevice, rvOrder, statusView);
+            return new ShopSyBinding(
+                (LinearLayout) rootView,
+                etSearchDevice,
+                ivSearch,
+                rlSearch,
+                rvOrder,
+                statusView
+            );
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
